The list scroll listener can hold back image loading during a scroll or fling, but only for Universal Image Loader. Images loaded through Glide keep starting for rows that fly past, so a screen using Glide gains nothing from it. Let a screen opt in to having its Glide loads held and resumed under the same two flags. Screens that don't opt in must behave as they do now.

MyPauseOnScrollListener hands ImageLoader.getInstance() and the two flags to its superclass and adds nothing of its own. Its comment says outright that Glide requests are not governed by it. List screens create it with pauseOnScroll false and pauseOnFling true, and at least one list in the program loads its row icons through downloadByGlide, so on a screen like that a fling pauses a loader that isn't doing the work.

The listener has to know which Glide requests to hold. Glide groups them by the context they were started with, so I add a constructor that takes a Context after the custom listener, and a scroll state callback that calls pauseRequests or resumeRequests on Glide.with(glideContext). A RequestManager parameter would also work, but the downloads here are started from a context, so passing that same context is the simplest way for a caller to reach the right group. Switching Glide on for every existing listener is not an option: those constructors receive no context, and the pause reaches every request of that context, including images outside the list. That has to be the screen's choice, and the comment should say so.

The superclass keeps its flags to itself as far as I know, so the subclass stores its own copies. The two existing constructors delegate to the new one with a null context, and null means Glide is left alone. The callback runs super first, so the Universal Image Loader handling and the forwarding to customListener happen as before, and then returns early for null.

Take flags false and true. Today a change to SCROLL_STATE_FLING pauses only Universal Image Loader, and SCROLL_STATE_IDLE resumes only that. With an activity passed as the fourth argument, the fling also pauses that activity's Glide requests and idle restarts the unfinished ones; SCROLL_STATE_TOUCH_SCROLL does nothing to Glide because pauseOnScroll is false. With the three-argument form, glideContext is null and the fling never touches Glide. Idle resumes without looking at the flags, which is harmless when nothing was paused and avoids leaving requests stuck.

Glide.with throws for a destroyed activity, and a late scroll event could arrive then, so I catch and print the exception instead of letting a scroll callback crash the screen. An application context would pause the requests of everything loaded with it, so callers should pass the activity. A test should pin down that fling pauses and idle resumes for the given context, that touch scrolling follows pauseOnScroll, that customListener still gets its state changes, and that the older constructors make no Glide call. The summary at the top, which says the listener works apart from Glide, has to be corrected too.

@@ -6,7 +6,8 @@
  * off to one of two eight-argument worker methods, one building a GIF request and one a Drawable
  * request. Both workers skip finishing activities, add error drawables, attach a listener only
  * when fit-centering is requested, and let overrideWidth decide sizing and memory caching. The
- * nested scroll listener and the byte conversion helper work apart from the Glide path.
+ * nested scroll listener pauses Universal Image Loader and, only when given a context, the Glide
+ * requests of that context as well; the byte conversion helper works apart from both.
  */
 package com.zalvivo.renewal.util.image;
 
@@ -407,15 +408,52 @@
 	/**
 	 * Scroll listener that pauses and resumes the Universal Image Loader singleton's work while a
 	 * list scrolls or flings, according to the two flags, and forwards scroll events to
-	 * customListener when one is given; Glide requests are not governed by it.
+	 * customListener when one is given. Glide requests follow the same flags only when a
+	 * glideContext is given.
 	 */
 	public static class MyPauseOnScrollListener extends PauseOnScrollListener {
+		private final boolean pauseOnScroll;
+		private final boolean pauseOnFling;
+		private final Context glideContext;
+
 		public MyPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener) {
+			this(pauseOnScroll, pauseOnFling, customListener, null);
+		}
+
+		public MyPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
+			this(pauseOnScroll, pauseOnFling, null, null);
+		}
+
+		/**
+		 * glideContext should be the activity the list's images are downloaded with. All Glide
+		 * requests of that context are held, including those outside the list; null leaves Glide
+		 * alone.
+		 */
+		public MyPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling, AbsListView.OnScrollListener customListener, Context glideContext) {
 			super(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling, customListener);
+			this.pauseOnScroll = pauseOnScroll;
+			this.pauseOnFling = pauseOnFling;
+			this.glideContext = glideContext;
 		}
 
-		public MyPauseOnScrollListener(boolean pauseOnScroll, boolean pauseOnFling) {
-			super(ImageLoader.getInstance(), pauseOnScroll, pauseOnFling);
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			super.onScrollStateChanged(view, scrollState);
+			if (glideContext == null) {
+				return;
+			}
+
+			try {
+				if (scrollState == SCROLL_STATE_IDLE) {
+					Glide.with(glideContext).resumeRequests();
+				} else if ((scrollState == SCROLL_STATE_TOUCH_SCROLL && pauseOnScroll)
+						|| (scrollState == SCROLL_STATE_FLING && pauseOnFling)) {
+					Glide.with(glideContext).pauseRequests();
+				}
+			} catch (Exception e) {
+				// Glide.with throws when the activity is already destroyed
+				e.printStackTrace();
+			}
 		}
 	}
 
